When setXMLFileLocation is given a path that cannot be loaded, the reader keeps that path while still holding the document from the previous file, or none at all. For Command, CommandGroup and Receiver, a second call with the same path then returns quietly without loading anything, so the failure looks repaired. A failed load should leave both path and document as they were: getXMLFileLocation should report the last file actually loaded, and repeating the call should try again and raise the error again. Configuration files should also be closed once read. Successful loads and error details must stay the same.

The trouble sits in the order of two steps. In both forms of setXMLFileLocation the path goes into its field first, for example commandXmlLocation, and only then does loadDocument open and parse the file. When that second step throws, nothing puts the old path back. The reader is left claiming a file that it never managed to load, and the comment in the Command branch admits as much.

This matters because the stored path also serves as the test for whether loading is needed. For Command, CommandGroup and Receiver the two-argument form loads only when the new path differs from the stored one, ignoring case. Once the failed path is stored, that comparison says there is nothing to do. The caller who retries gets a normal return, which is worse than the first error because it looks like success.

Take a Command reader that has loaded "/cfg/a.xml" and is then given "/cfg/b.xml", which does not exist. Under the present lines the first call raises a BFMException naming FileNotFoundException, getXMLFileLocation("Command") answers "/cfg/b.xml", and the document is still the one from "/cfg/a.xml". A second identical call compares "/cfg/b.xml" with itself, skips the load and returns. With the new lines the first call raises the same exception, the location stays "/cfg/a.xml", and the second call opens the file again and raises again.

The other case is a reader that has loaded nothing. Today a missing "/cfg/b.xml" leaves the location set and commandXmlDocument null, and the repeat call returns quietly with the document still null. Whoever asks for an element next then fails some distance from the cause. Afterwards both fields remain null after the failure, so each repeat of the call reports the missing file itself until the file appears.

Transition has no such comparison and always reparses, so a retry already works there. It still shares the first half of the fault: controllerXmlLocation names the file that failed while the document comes from elsewhere. I want the same rule for all four types, which means the repair belongs in the loading step and not in the three branches that compare paths.

So loadDocument takes the location as a parameter, reads the file into a local Document, and assigns the path and document fields side by side only after readStream returns. Nothing that can reasonably fail sits between the two assignments. The alternative is to remember the old path in each branch and restore it in a catch block, but that needs the same recovery code once per type and is easy to forget when a type is added.

Clearing the path to null on failure would be another small repair, and it would make the retry work. I prefer not to do it, because the earlier document is kept after a failure, and a null location beside a usable document would be a new mismatch in place of the old one. Keeping the last good pair together is easier to explain and lets getXMLFileLocation mean one thing.

The same method also opens a FileInputStream and never closes it. The parser may well close the stream when it finishes, but I cannot count on that when it throws halfway. With retries now actually reaching the file, repeated failures could leave handles open. A finally block closes the stream on every route; closing a FileInputStream twice is harmless. I ignore an IOException from close, since by then the document is either stored or a better error is already on its way.

The two forms of setXMLFileLocation carry the same four branches and differ only in the forceReload test. Changing the loading call in both would keep two copies of a rule that has just proved delicate. The two-argument form can simply call the other with false: the condition with "|| forceReload" then reduces to the plain comparison. The catch blocks are equivalent too, so the error details are the same, including the method name in the message arguments.

That delegation goes through a method that subclasses may override. ControllerXMLReader and ReceiverXMLReader declare setXMLFileLocation with a String and a boolean, which is a different parameter list, so they do not intercept the call. The command and command group readers probably follow the same pattern, but that still has to be checked. A trap would exist only if some subclass overrode the three-argument form and called the two-argument one from it.

Some inputs need care to stay as they are. A null location for Command fails on location.equalsIgnoreCase and is wrapped as an error from XMLReader.setXMLFileLocation(), while for Transition it fails in FileInputStream and is wrapped as one from XMLReader.loadDocument(). Both still happen at the same points. An unknown type matches no branch, so no file is opened and the call returns without effect, as it does now.

There are two consequences that I accept. After "/cfg/b.xml" fails, going back to "/cfg/a.xml" no longer reparses, because that is still the stored path and its document is still held; a caller who wants fresh content passes forceReload. Likewise, a forced reload of the current path that fails keeps the old document, and an unforced call afterwards is skipped. That agrees with the documented meaning of the comparison.

One limit lies with the parser. If readStream throws on malformed content, the fields are left alone; if it returns a document in spite of errors, that result is stored, just as it is at present. Deciding which parser complaints should count as a failure is a separate question, and I do not want to start rejecting files that load today. The comparison ignoring case also stays, although it treats two differently cased paths as one file.

A test should load a valid file, request a missing one twice, and check that both calls raise a BFMException while the location and document still belong to the first file. Creating the missing file and calling once more should then replace both. The same sequence from an empty reader, a run through each of the four types, and a check that an unchanged path keeps the same Document instance unless forceReload is true would pin down the rest. Readers are shared per type, so tests should not assume a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Loads XML configuration files into DOM documents and looks up elements in them by id, with one
  * kind per type string: "Transition", "CommandGroup", "Command" and "Receiver". getXMLReader hands
- * out one shared reader per type, created on first request. setXMLFileLocation stores a path and
- * parses it through loadDocument; until then getXMLDocument returns null, and getXMLElement fails
+ * out one shared reader per type, created on first request. setXMLFileLocation parses a file
+ * through loadDocument, which keeps the path and the document only when the parse succeeds; until
+ * one does, getXMLDocument returns null, and getXMLElement fails
  * for that type. Every method matches the type string ignoring case, and that string chooses which
  * location and document fields are used. Failures are wrapped in BFMException with the method
  * name, the exception class and its message.
@@ -14,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.w3c.dom.Document;
@@ -28,6 +30,9 @@
 	 * Transition.validate rejects any condition whose value equals this marker, ignoring case.
 	 */
 	public static String nullString = "NULL";
+	/**
+	 * Each location is the path of the last file loaded for its type, and null before that.
+	 */
 	protected String controllerXmlLocation = null;
 	protected String commandGrpXmlLocation = null;
 	protected String commandXmlLocation = null;
@@ -106,6 +111,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the path of the last file that loaded, never one whose load failed; null for an
+	 * unknown type or before the first successful load.
+	 */
 	public String getXMLFileLocation(String xmlType) throws BFMException
 	{
 		try{
@@ -169,32 +178,36 @@
 	}
 
 	/**
-	 * Parses the stored location for the type into that type's document field; an unknown type
-	 * changes nothing, and a missing file raises a BFMException naming FileNotFoundException.
-	 */
-	private void loadDocument(String xmlType) throws BFMException
-	{
+	 * Parses the file at location, then stores the path and the document together for the type.
+	 * When the file is missing or the parse throws, neither field changes; a missing file raises a
+	 * BFMException naming FileNotFoundException. The file is closed in every case.
+	 */
+	private void loadDocument(String location, String xmlType) throws BFMException
+	{
+		InputStream is = null;
 		try{
-			InputStream is = null;
+			is = new FileInputStream(location);
+			Document doc = new Parser(location).readStream(is);
+
 			if (xmlType.equalsIgnoreCase("Transition"))
 			{
-				is = new FileInputStream(controllerXmlLocation);
-				controllerXmlDocument = new Parser(controllerXmlLocation).readStream(is);
+				controllerXmlLocation = location;
+				controllerXmlDocument = doc;
 			}
 			else if (xmlType.equalsIgnoreCase("CommandGroup"))
 			{
-				is = new FileInputStream(commandGrpXmlLocation);
-				commandGrpXmlDocument = new Parser(commandGrpXmlLocation).readStream(is);
+				commandGrpXmlLocation = location;
+				commandGrpXmlDocument = doc;
 			}
 			else if (xmlType.equalsIgnoreCase("Command"))
 			{
-				is = new FileInputStream(commandXmlLocation);
-				commandXmlDocument = new Parser(commandXmlLocation).readStream(is);
+				commandXmlLocation = location;
+				commandXmlDocument = doc;
 			}
 			else if (xmlType.equalsIgnoreCase("Receiver"))
 			{
-				is = new FileInputStream(receiverXmlLocation);
-				receiverXmlDocument = new Parser(receiverXmlLocation).readStream(is);
+				receiverXmlLocation = location;
+				receiverXmlDocument = doc;
 			}
 		}
 		catch(FileNotFoundException exc)
@@ -204,6 +217,20 @@
 		catch(Exception e)
 		{
 			throw new BFMException("BFM_EXCEPTION",new Object[]{"BFM_EXCEPTION","XMLReader.loadDocument()",e.getClass().getName(),e.getMessage()});
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch(IOException ioe)
+				{
+					// The document is already stored, or a more useful error is being thrown.
+				}
+			}
 		}
 	}
 
@@ -222,41 +249,45 @@
 	/**
 	 * Transition always reparses. Other types reparse only when the new path differs from the
 	 * stored one, ignoring case, so "/CFG/command.xml" after "/cfg/Command.xml" keeps the loaded
-	 * document. The first call always loads, because the stored path starts as null.
+	 * document. The first call always loads, because the stored path starts as null. A load that
+	 * fails leaves the stored path as it was, so a repeat call with the new path tries again.
 	 */
 	public void setXMLFileLocation(String location, String xmlType) throws BFMException
 	{
+		setXMLFileLocation(location, xmlType, false);
+	}
+
+	/**
+	 * Works like the two-argument form, but forceReload true reparses even when the path is
+	 * unchanged, which picks up new content in the same file.
+	 */
+	public void setXMLFileLocation(String location, String xmlType, boolean forceReload) throws BFMException
+	{
 		try
 		{
 			if (xmlType.equalsIgnoreCase("Transition"))
 			{
-				controllerXmlLocation = location;
-				loadDocument("Transition");
+				loadDocument(location, "Transition");
 			}
 			else if (xmlType.equalsIgnoreCase("Command"))
 			{
-				if (!location.equalsIgnoreCase(commandXmlLocation))
-				{
-					// The path is stored before parsing, so a failed parse leaves the new path
-					// with the old document, and a repeat call with that path skips the load.
-					commandXmlLocation = location;
-					loadDocument("Command");
+				if (!location.equalsIgnoreCase(commandXmlLocation) || forceReload)
+				{
+					loadDocument(location, "Command");
 				}
 			}
 			else if (xmlType.equalsIgnoreCase("CommandGroup"))
 			{
-				if (!location.equalsIgnoreCase(commandGrpXmlLocation))
-				{
-					commandGrpXmlLocation = location;
-					loadDocument("CommandGroup");
+				if (!location.equalsIgnoreCase(commandGrpXmlLocation) || forceReload)
+				{
+					loadDocument(location, "CommandGroup");
 				}
 			}
 			else if (xmlType.equalsIgnoreCase("Receiver"))
 			{
-				if (!location.equalsIgnoreCase(receiverXmlLocation))
-				{
-					receiverXmlLocation = location;
-					loadDocument("Receiver");
+				if (!location.equalsIgnoreCase(receiverXmlLocation) || forceReload)
+				{
+					loadDocument(location, "Receiver");
 				}
 			}
 		}
@@ -271,52 +302,4 @@
 		}
 	}
 
-	/**
-	 * Works like the two-argument form, but forceReload true reparses even when the path is
-	 * unchanged, which retries after a failed parse.
-	 */
-	public void setXMLFileLocation(String location, String xmlType, boolean forceReload) throws BFMException
-	{
-		try
-		{
-			if (xmlType.equalsIgnoreCase("Transition"))
-			{
-				controllerXmlLocation = location;
-				loadDocument("Transition");
-			}
-			else if (xmlType.equalsIgnoreCase("Command"))
-			{
-				if (!location.equalsIgnoreCase(commandXmlLocation) || forceReload)
-				{
-					commandXmlLocation = location;
-					loadDocument("Command");
-				}
-			}
-			else if (xmlType.equalsIgnoreCase("CommandGroup"))
-			{
-				if (!location.equalsIgnoreCase(commandGrpXmlLocation) || forceReload)
-				{
-					commandGrpXmlLocation = location;
-					loadDocument("CommandGroup");
-				}
-			}
-			else if (xmlType.equalsIgnoreCase("Receiver"))
-			{
-				if (!location.equalsIgnoreCase(receiverXmlLocation) || forceReload)
-				{
-					receiverXmlLocation = location;
-					loadDocument("Receiver");
-				}
-			}
-		}
-		catch(BFMException be)
-		{
-			throw be;
-		}
-		catch(Exception e)
-		{
-			throw new BFMException("BFM_EXCEPTION",new Object[]{"BFM_EXCEPTION","XMLReader.setXMLFileLocation()",e.getClass().getName(),e.getMessage()});
-		}
-	}
-
 }
